When startup or registration goes wrong, the app can leave the player stuck on a blank or half-built screen with nothing in the log to say why. A stored id that does not parse, a failed write of the id or name file, an id reply that is not a number, or an empty name reply is swallowed silently. The same goes for a ranking link with a bad argument and a ranking reply that fails to parse.

Each of these outcomes should leave a clear log line saying which branch was taken and why. Then a stuck or empty screen can be traced without a debugger. Behaviour must stay exactly as it is.

The startup path has several places where a failure changes where the user ends up, and none of them leaves a trace. In onCreate the id file is read through openFileInput. Any exception falls into a catch that only closes the stream, and the close itself sits inside an empty catch. The value of input.read(data) is thrown away, so a short read is never noticed. When the text does not parse, userID quietly becomes -1. The same thing happens when the file is missing and userID stays 0. Both cases then go down the else branch to com.getUserId(), and nothing records which of the two happened.

The name file for a registered user has two empty catches, one around opening it and one around readLine. A failure there only means the name form is not prefilled later, but nothing records that either. Then confirmConnect runs, and the log does not say that the registered-user route was taken.

ComHandler case 101 is the more serious gap. The reply is parsed inside try{ ... }catch(Exception e){} with an empty catch. A reply that is not a number leaves id at -1, the if(id>=0) block is skipped, init is never called, and the user is left on whatever screen was showing, with no log line at all. When the id does parse, writing it to the id file can also fail inside an empty catch. init still runs in that case, so the game works for this session, but the id is not kept. On the next launch the file is missing or stale and a new id is requested. Today no record of that write failure exists.

Case 105 has the same shape. When msg.obj is null, the block is skipped and init never runs. The user has just pressed the name send button and is left on the name form. A single warning at that point is what makes this diagnosable.

Two smaller spots finish the job. In the name_send branch, writing the name file locally sits in an empty catch. In the course_ranking link handling, a non-numeric argument leaves courseId at -1 and the tap does nothing. The ranking reply parser for 801 to 804 already logs, but only as "Exception: " plus a message. It does not say which reply code failed, and on success it does not say how many rows were set.

The fix I want adds logging only. Every branch and value stays as it is; each silent outcome gets one line that names the decision. I keep the tag "coaster", which the rest of the game flow already uses. The billing-related spots use "pay", the course reply in case 512 uses the odd "p", and I leave those alone entirely. That includes case 810, which probably carries the paid-course reply, so I do not touch it.

For levels I use Log.d for expected paths and Log.w for outcomes that mean something went wrong. A missing id file on first launch is expected, so it gets d. An unparseable stored id, a failed id write, an unusable id reply and an empty name reply get w. I always build messages by string concatenation, with the exception appended as +e or +ex.getMessage(). The message argument can then never be a bare null, which Log would reject. I also avoid the three-argument Log overloads with a Throwable. The exception's toString gives the class and message, and that is enough to tell a FileNotFoundException from a NumberFormatException.

Another idea is to gather all this behind a small helper or to add a TAG constant. The file's style is inline Log.d("coaster", ...) calls, and the messages differ at each site. A helper would only hide the one thing that matters, which is what the line says, so I keep the calls inline.

For the short read I keep the return value of input.read(data) in a local and warn when it is less than len. With len of 0 the read of an empty array returns 0, so nothing is logged. With a real short read, dat is still built from the whole buffer exactly as today; only the warning is new. I do not add logging to the unreachable len < 0 branch, which would be noise.

On privacy: the user id is an internal number the app already puts in URLs, so I log it. For the user name I log only whether it was found, not its text. For an unparseable stored id I log its length and the exception. The NumberFormatException text will carry the input, which is what a maintainer needs to see when a server error page ended up in the file.

Take a stored id file containing "abc". Today dat is "abc", parseInt throws, userID becomes -1, and getUserId runs with no trace. With the new lines, the log shows a warning that the stored user id is not a number, with 3 chars and the exception text. It then shows a line that user id -1 is not usable and a new one is being requested. Now suppose that request comes back as "error". Today id stays -1, nothing is saved, init does not run, and the log is empty. With the new lines there is a warning that the user id reply is not a number, followed by one saying no usable user id was received and the game screen was not built. A reply of "42" behaves exactly as before, and the log gains a line saying user id 42 was registered and saved. If openFileOutput fails, the warning names 42 and the exception, and init still runs.

For rankings, a reply of [{"name":"a","score":5}] to code 803 now logs that reply 803 was parsed into 1 entry before setRankingTable. A reply that is not JSON logs a warning that reply 803 could not be parsed and the list is unchanged. That is true, because setRankingTable is skipped in that path. For course_ranking, a link argument like "x" now produces a warning naming the ignored argument instead of nothing.

Nothing else in the class has to change, and callers see the same behaviour: reset, setSpeed, syncSpeed, getSpeed, sendGameResult and getSoundSetting are untouched. The comment about the name file leaving userName null stays true; I extend it to say the failure is logged. A test would probably go through the Robolectric setup already used to build the activity. It should write an id file holding non-numeric text, start the activity, and check with the shadow log that the warning appears and that userID handling still routes to the registration request. A second case should deliver a 101 message whose obj is "error" and check that the "no usable user id" line appears and that init has not built the game views. A third should deliver 105 with a null obj and check for its warning.

@@ -188,8 +188,11 @@
             int len = input.available();
             if(len >= 0){
                 byte[] data = new byte[len];
-                input.read(data);
+                int read = input.read(data);
 				input.close();
+                if(read < len){
+                    Log.w("coaster","user id file short read: "+read+" of "+len+" bytes");
+                }
                 dat = new String(data);
             }
             else{
@@ -197,8 +200,12 @@
             }
 		}
 		catch(Exception e){
+			// A missing file is the normal first-launch case; anything else points to storage trouble.
+			Log.d("coaster","user id file not read: "+e);
 			if(input!=null){
-				try{ input.close(); }catch(Exception e2){}
+				try{ input.close(); }catch(Exception e2){
+					Log.w("coaster","user id file close failed: "+e2);
+				}
 			}
 		}
 
@@ -210,19 +217,25 @@
                 userID = Integer.parseInt(dat);
             }
             catch(Exception e){
+                Log.w("coaster","stored user id is not a number ("+dat.length()+" chars): "+e);
                 userID = -1;
             }
+        }
+        else{
+            Log.d("coaster","no stored user id, dat="+(dat==null ? "null" : "empty"));
         }
 		
 		instance = this;
 		// For a known user, the saved name is read first so the name form can be prefilled if the
-		// user later agrees to send data. A failure to open or read it leaves userName null.
+		// user later agrees to send data. A failure to open or read it leaves userName null and is
+		// logged.
 		if(userID>0){
 			BufferedReader reader = null;
 			try{
 				reader = new BufferedReader(new InputStreamReader(openFileInput(mUserNameFile)));
 			}
 			catch(Exception e1){
+				Log.d("coaster","user name file not read: "+e1);
 			}
 
 			if(reader!=null){
@@ -230,13 +243,16 @@
 					userName =  reader.readLine();
 					reader.close();
 				} catch (Exception e) {
+					Log.w("coaster","user name file read failed: "+e);
 				}
 			}
+			Log.d("coaster","registered user "+userID+", saved name "+(userName!=null ? "found" : "missing")+", asking for send consent");
 			confirmConnect();
 		}
 		else{
 			// ComHandler's case 101 is the branch that parses a returned id, saves it to the id
 			// file and calls init.
+			Log.d("coaster","user id "+userID+" not usable, requesting a new one");
 			Com com = new Com(comHandler);
 			com.getUserId();
 		}
@@ -615,8 +631,13 @@
 			        if(msg.obj!=null){
 				        String result = (String)msg.obj;
 				        if(result!=null){
-					        try{ id = Integer.parseInt(result); }catch(Exception e){}
+					        try{ id = Integer.parseInt(result); }catch(Exception e){
+						        Log.w("coaster","user id reply is not a number: "+e);
+					        }
 				        }
+			        }
+			        else{
+				        Log.w("coaster","user id reply is empty");
 			        }
 			        if(id>=0)
 			        {
@@ -626,11 +647,16 @@
 					        OutputStream out = openFileOutput(mUserIDFile, MODE_PRIVATE);
 					        out.write(dat.getBytes());
 					        out.close();
+					        Log.d("coaster","user id registered and saved: "+id);
 				        } catch (Exception e) {
-					         
+					        // init still runs, but the next launch will not find this id.
+					        Log.w("coaster","user id "+id+" could not be saved: "+e);
 				        }
 				        init();
 					 
+			        }
+			        else{
+				        Log.w("coaster","no usable user id received ("+id+"), game screen not built");
 			        }
 			         break;
 		        }
@@ -693,7 +719,11 @@
                     if(msg.obj!=null){
                         result = (String)msg.obj;
                         userName = result;
+                        Log.d("coaster","user name reply received, building game screen");
                         init();
+                    }
+                    else{
+                        Log.w("coaster","user name reply is empty, game screen not built");
                     }
                     break;
                 // All four codes share one format: a JSON array of objects with name and score.
@@ -714,11 +744,12 @@
                             ranking.Score = jRanking.getInt("score");
                             itemList.add(ranking);
                         }
+                        Log.d("coaster","ranking reply "+msg.what+" parsed: "+itemList.size()+" entries");
                         setRankingTable(itemList);
                     }
                     catch(Exception ex){
                         //  JSONパースエラー
-                        Log.d("coaster","Exception: "+ ex.getMessage() );
+                        Log.w("coaster","ranking reply "+msg.what+" could not be parsed, list unchanged: "+ ex.getMessage() );
                     }
                     break;
             }   
@@ -884,7 +915,10 @@
 				writer.write(userName);
 				writer.close();
 			} catch (Exception e) {
+				// The name has already been sent, so only the local prefill for the next launch is lost.
+				Log.w("coaster","user name could not be saved locally: "+e);
 			}
+            Log.d("coaster","user name sent for user "+userID+", waiting for reply before building game screen");
             return;
 		// Uses the course ranking when one was chosen through setCourseRanking, otherwise the
 		// overall private ranking. It then highlights this tab and greys the other.
@@ -1030,6 +1064,9 @@
 				if(courseId>=0){
 					setCourseRanking(courseId);
 				}
+				else{
+					Log.w("coaster","course_ranking link ignored, argument="+sA[1]);
+				}
 			}
 			// All three course commands clear the old scene and set demo and race mode from the
 			// command name. course_demo sets only demo mode, course_race only race mode, and
